On the challenge detail screen, the join button stays live once the challenge is joined: tapping it still asks for confirmation and can send another join request. A join made on the screen can also be lost from view when the activity is recreated. A joined challenge should show a disabled join button, and keep its joined state across recreation, so nobody joins twice.

showJoined is the one place where the screen becomes joined, and all it does is reveal txtJoined and change the text of btnJoin. The click listener stays attached and the button stays enabled. ChallengeJoinClickListener calls requestJoin on the activity, so a tap on a button that already carries the joined mark still leads to the join confirmation, and its Yes probably sends the request again.

The second weakness has the same root: the activity has no memory of being joined. On load it looks only at challenge.isJoin. ProfileUpdateCallback calls showJoined after a successful join, but showJoined does not touch the stored challenge. Whether the callback updates isJoin itself still has to be checked; if it does not, a rotation right after joining brings the join offer back. Neither the visibility, the button text nor the enabled flag is something the views restore by themselves here, so the activity has to carry the fact.

I want showJoined to disable the button and record the state in a private boolean, which goes into the saved instance state and is read back next to the isJoin check. Disabling suits this better than removing the listener, because onCreate attaches the listener after the load-time call to showJoined and would simply put it back. Making the button non-clickable fails for the same reason, since setOnClickListener turns clickable on again; it leaves the enabled flag alone. I could derive the saved value from btnJoin.isEnabled, but btnJoin is public and other holders of the activity may toggle it for their own reasons, so a separate boolean is safer. Writing isJoin from here would alter shared data that other screens may read, which is more than this screen needs.

Take a challenge with isJoin equal to 1. Today it loads with the label shown and a live button; afterwards the label is the same and the button ignores taps. Now take isJoin equal to 0, a successful join, then a rotation with isJoin still 0. Today the condition is false and the screen returns to its unjoined look; afterwards the saved value is true, so showJoined runs again. On a first launch savedInstanceState is null, the saved value falls back to false, and isJoin alone decides as before.

Some limits remain. The restore sits inside the existing try block, so an exception thrown earlier in it skips the joined state, exactly as it skips the isJoin check now. A confirmation already open when a join succeeds is not closed. The visible difference is that a joined button takes on its disabled look. A test should pin down that the button is disabled after showJoined and after loading with isJoin 1, that it stays enabled with isJoin 0 and no saved state, and that recreating the activity after showJoined keeps the label visible and the button disabled.

@@ -33,6 +33,12 @@
     lateinit var btnJoin: Button
     lateinit var txtJoined: TextView
 
+    /**
+     * Whether the screen is in its joined state. Kept apart from the views so that it can be saved
+     * when the activity is recreated.
+     */
+    private var joined = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_event_detail)
@@ -54,8 +60,10 @@
             // this activity's lifecycle.
             Glide.with(this).load(challenge.image).into(findViewById<ImageView>(R.id.imgEvent))
             // A challenge the user already joined starts in the joined state, so joining is not
-            // offered as if new.
-            if (challenge.isJoin == 1) showJoined()
+            // offered as if new. A join made on this screen before it was recreated counts too,
+            // even if the stored challenge does not say so.
+            val joinedBefore = savedInstanceState?.getBoolean(STATE_JOINED) ?: false
+            if (challenge.isJoin == 1 || joinedBefore) showJoined()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -78,11 +86,23 @@
     }
 
     /**
-     * Only the visibility of the joined label and the button text change; the button keeps its
-     * click listener.
+     * Shows the joined label, marks the button as joined and disables it. The button is disabled
+     * rather than stripped of its click listener, because onCreate attaches the listener after
+     * this may already have run.
      */
     fun showJoined() {
+        joined = true
         txtJoined.visibility = View.VISIBLE
         btnJoin.setText(R.string.ch_joined_mark)
+        btnJoin.isEnabled = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_JOINED, joined)
+    }
+
+    private companion object {
+        const val STATE_JOINED = "joined"
     }
 }
